An overlay item holds a single marker, and the only thing that changes when it is pressed, selected or focused is the drawable state of that one image. An app that wants a different picture for a selected pin has to build a state-list drawable for every item.

Let callers give an item separate markers for any combination of the three states, falling back sensibly to the closest one and finally to the ordinary marker. They should also be able to look up what is set for one combination without altering it. Unknown state bits should be refused there. Items that only use the ordinary marker must behave as they do now.

The item keeps one Drawable in the protected field marker. getMarker takes a set of state bits, but those bits never influence which image comes back. They are only handed to setState, which pushes them into the stored Drawable, and then the same marker is returned. So the signature looks as though it selects a marker by state, while the body only recolours the one it has.

That is enough when the Drawable itself is a state list. It is awkward when an app has plain bitmaps, say an ordinary pin and a larger highlighted one. The app then has to wrap the pair in a state list before it reaches the item, or swap the marker by hand whenever the state changes. The item already receives the state at the moment the marker is asked for, so it is the natural place to make the choice.

I want callers to register a marker against a combination of states through an overload of setMarker that takes the state bits as its second argument. The single-argument setMarker keeps its meaning: it assigns the field marker, which becomes the default. It does not clear the markers registered for states, because replacing the ordinary image says nothing about the highlighted one.

The interesting question is what to return when no marker matches exactly. With three states there are seven non-empty combinations, and nobody should have to register all seven. The rule I choose is that a registered combination fits if the item is in every one of its states, and among those that fit, pressed outranks selected and selected outranks focused. Pressed is the short-lived feedback to a touch, so it should win over the two longer-lasting states.

I write that rule as a table, MARKER_LOOKUP_ORDER, instead of computing a score. Starting from all three states and ending with focused alone, the table lists every combination, and the first entry that fits and has a marker wins. The order also guarantees that an exact match is tried before any of its parts, since adding a state always moves a combination earlier. A reader can check the precedence by looking at the table, which would be harder with weights or nested conditions.

Another possibility is to build a StateListDrawable inside the item and add each image to it. I prefer not to. Its result depends on the order in which images are added, so a caller registering focused before pressed would get a different answer from one doing it the other way round. It would also replace the object held in marker, and subclasses can reach that protected field. Keeping marker as the plain default means they go on finding what they expect there.

Take an item with a default pin and one extra marker registered for pressed. Asked for pressed plus selected, the present code applies both bits to the pin and returns the pin. With the new lookup, the entry for all three states does not fit because the item is not focused. Pressed plus selected fits but has no marker, pressed plus focused does not fit, and pressed alone fits and has one. The pressed marker comes back, with both bits applied to it. Asked with no state bits, none of the entries fit and the pin is returned, just as today.

A second case shows the ranking. Suppose markers are registered for selected and for focused separately, and the item is both. Today the pin is returned with both bits set on it. Under the new rule the combined entry is empty, selected is reached before focused, and the selected marker is the answer. If the caller wants a dedicated image for that pair, registering one for the combination takes over, because the combination stands ahead of selected.

The state still has to be applied to whatever is returned, not only to the default. A marker registered for pressed may itself be a state list that distinguishes focused, so getMarker passes it the full bit set. The existing caution about sharing stays true: the state goes into the stored Drawable itself, so two items using the same one see each other's state. One consequence is that the default is left untouched while a state marker is in use. That is harmless for callers of getMarker, since the default gets its state set afresh the next time it is returned.

Null needs care in two directions. Passing null for a combination empties that slot, so the item falls back again, and this serves as the way to remove a marker. An item may also have a marker for pressed and no default at all. In that case getMarker returns null when the item is not pressed, which is the answer it already gives when no marker is set. Drawing code that copes with null today probably copes with this too.

getMarker ignores bits that are not item states, and I keep it that way, because only the three known bits take part in the matching. The new methods that name a combination are stricter. If an unknown bit were masked off silently, a mistaken call could end up replacing the default marker. So they throw IllegalArgumentException with the offending value. Zero is accepted and means the default, which lets a caller loop over combinations without a special case.

I also add getStateMarker, which reports exactly what is registered for one combination. getMarker cannot answer that, since it falls back to other markers and changes the state of the one it returns. A caller that wants to know whether pressed has its own image, or to adjust that image's bounds, needs a question without side effects. Bounds deserve a mention in the documentation, because each Drawable carries its own and an extra marker does not inherit those of the default. Whether the drawing code sets bounds on what it receives still has to be checked.

Storage is an array indexed by the state bits, created only when the first state marker is set. A map can hold many items, and most will probably never use more than the default, so they should pay for one null reference and nothing else. Alignment stays a single value per item. Its setter is documented as belonging to "this marker", which becomes misleading once there can be several, so that wording has to say that all of them share it.

Tests should first pin down that an item with only a default returns it for every state, and null when nothing is set. Then they should register all seven combinations and check that each is returned for its own state, and cover the two partial cases above with registrations made in both orders. Further checks belong on clearing a slot with null, on replacing the default without losing the others, on an unknown bit being refused by the setter and by getStateMarker but tolerated by getMarker, and on getStateMarker leaving the drawable state alone.

@@ -4,7 +4,9 @@
 
 /**
  * Represents an overlay item that can be placed on a {@link MapView}. Every overlay item can have a
- * {@linkplain  #getMarker marker}. In addition, it manages a title and
+ * {@linkplain  #getMarker marker}, and can have {@linkplain #setMarker(Drawable, int) others}
+ * that take its place while the item is pressed, selected or focused. In addition, it manages a
+ * title and
  * another descriptive text called {@linkplain #getSnippet snippet}.
  *
  * @see     MapView
@@ -29,6 +31,27 @@
     public static final int ITEM_STATE_FOCUSED_MASK = 4;
 
     /**
+     * Every state bit that a marker can be chosen by.
+     */
+    private static final int ITEM_STATE_ALL_MASK =
+            ITEM_STATE_PRESSED_MASK | ITEM_STATE_SELECTED_MASK | ITEM_STATE_FOCUSED_MASK;
+
+    /**
+     * The state combinations in the order in which getMarker tries them. Pressed outranks
+     * selected, and selected outranks focused, so an exact match always comes before its parts.
+     * The empty combination is not listed, because it stands for the default marker.
+     */
+    private static final int[] MARKER_LOOKUP_ORDER = {
+            ITEM_STATE_ALL_MASK,
+            ITEM_STATE_PRESSED_MASK | ITEM_STATE_SELECTED_MASK,
+            ITEM_STATE_PRESSED_MASK | ITEM_STATE_FOCUSED_MASK,
+            ITEM_STATE_PRESSED_MASK,
+            ITEM_STATE_SELECTED_MASK | ITEM_STATE_FOCUSED_MASK,
+            ITEM_STATE_SELECTED_MASK,
+            ITEM_STATE_FOCUSED_MASK
+    };
+
+    /**
      * The alignment value of this item.
      */
     protected int alignment;
@@ -42,7 +65,17 @@
      */
     protected GeoPoint point;
 
+    /**
+     * The default marker, used whenever no marker set for particular states fits.
+     */
     protected Drawable marker;
+
+    /**
+     * The markers set for particular states, indexed by their state bits. Slot 0 stays empty,
+     * since no state means the default marker. The array is null until the first one is set,
+     * because a map can hold many items that only have a default marker.
+     */
+    private Drawable[] stateMarkers;
 
     /**
      * Only getFlags and setFlags touch this, and both are package-private, so code outside the
@@ -66,14 +99,15 @@
     }
 
     /**
-     * Returns the Drawable associated with this overlay item, with its state set from the given
-     * state bits. The Drawable will be set if the setMarker() method has been called. If it
-     * was not set, then null will be returned.
+     * Returns the Drawable associated with this overlay item for the given state bits, with its
+     * state set from those bits. A marker set for exactly these states is preferred. Otherwise a
+     * marker set for some of them is used, where pressed outranks selected and selected outranks
+     * focused. If none fits, the default marker is returned, or null if that was not set.
      */
     public Drawable getMarker(int stateBitset) {
-        // Giving setState a local copy means a null marker skips the state update entirely, and
-        // the call returns null.
-        Drawable markerDrawable = marker;
+        // With no fitting marker and no default this is null. The state update is then skipped
+        // and the call returns null.
+        Drawable markerDrawable = findMarker(stateBitset);
 
         if (markerDrawable != null) {
             // This changes the state of the stored Drawable itself, not a copy. Any other item
@@ -81,7 +115,7 @@
             setState(markerDrawable, stateBitset);
         }
 
-        return marker;
+        return markerDrawable;
     }
 
     /**
@@ -122,10 +156,51 @@
     }
 
     /**
-     * Associates a Drawable marker with this overlay item.
+     * Associates a Drawable marker with this overlay item. This is the default marker. Markers
+     * set for particular states are kept.
      */
     public void setMarker(Drawable marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Associates a Drawable marker with this overlay item for a combination of states. The
+     * Drawable keeps its own bounds; they are not taken from the default marker.
+     *
+     * @param marker the marker to use, or null to remove the one set for these states
+     * @param stateBitset the ITEM_STATE... bits to use it for; 0 sets the default marker
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setMarker(Drawable marker, int stateBitset) {
+        checkStateBits(stateBitset);
+
+        if (stateBitset == 0) {
+            setMarker(marker);
+            return;
+        }
+
+        if (stateMarkers == null) {
+            stateMarkers = new Drawable[ITEM_STATE_ALL_MASK + 1];
+        }
+        stateMarkers[stateBitset] = marker;
+    }
+
+    /**
+     * Returns the marker set for exactly the given combination of states. Unlike
+     * {@link #getMarker}, this neither falls back to another marker nor changes the state of the
+     * Drawable.
+     *
+     * @param stateBitset the ITEM_STATE... bits to look up; 0 stands for the default marker
+     * @return the marker, or null if none was set for these states
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public Drawable getStateMarker(int stateBitset) {
+        checkStateBits(stateBitset);
+
+        if (stateBitset == 0) {
+            return marker;
+        }
+        return stateMarkers == null ? null : stateMarkers[stateBitset];
     }
 
     /**
@@ -160,6 +235,31 @@
     }
 
     /**
+     * Picks the marker for an item in the given state, without changing any Drawable.
+     */
+    private Drawable findMarker(int itemState) {
+        if (stateMarkers != null) {
+            for (int states : MARKER_LOOKUP_ORDER) {
+                // A combination fits only if the item is in every one of its states. Bits that
+                // are not item states play no part.
+                if ((itemState & states) == states && stateMarkers[states] != null) {
+                    return stateMarkers[states];
+                }
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Rejects bits that are not one of the ITEM_STATE... constants.
+     */
+    private static void checkStateBits(int stateBitset) {
+        if ((stateBitset & ~ITEM_STATE_ALL_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown item state bits: " + stateBitset);
+        }
+    }
+
+    /**
      * @return internal flags associated with this item
      */
     int getFlags() {
@@ -174,7 +274,8 @@
     }
 
     /**
-     * Sets the alignment of this marker
+     * Sets the alignment of this item. There is one value per item, shared by the default marker
+     * and any markers set for particular states.
      */
     public void setAlignment( int align)
     {
